The node wrapper can set flags, a content description and focusability, but it cannot say where a node sits in the view hierarchy. The provider builds nodes per virtual view id, so those nodes cannot name their source, their parent or their children. Without that, accessibility services cannot tell which view or virtual element a node describes, or walk between virtual elements. The wrapper should set source, parent and child for either a real view or a virtual descendant of a host view. It should stay safe on older SDK levels: silent below 14, and limited to the host view itself below 16.

The wrapper keeps its node as a plain Object. It forwards three operations to one AccessibilityImpl, chosen in a static block from Build.VERSION.SDK_INT. BaseAccessibilityImpl swallows every call. Api14Impl casts the node to AccessibilityNodeInfo for setContentDescription and setFocusable, and routes setFlags to NodeInfoAccess.addAction. Api16Impl is selected from 16 on, yet its own comment says it behaves exactly as Api14Impl. The SDK split is wired in, but nothing depends on the higher level yet.

What I know of the program makes the gap concrete. AccessibilityProvider exposes createAccessibilityNodeInfo(int virtualViewId) and returns one of these wrappers. NodeProviderCallbackAdapter takes that wrapper and hands getObject() back to the framework. So nodes are built for virtual views. But through this wrapper a node can only get a description, a focusable bit and flags. It cannot say which host view and virtual id it stands for, which node is its parent, or which virtual children it has. Those links are what let an accessibility service map a node back to something on screen and move between siblings. A virtual tree without them is a set of unconnected nodes.

The framework draws the line I need to mirror. AccessibilityNodeInfo has had setSource(View), setParent(View) and addChild(View) since API 14. The forms that take a root view plus a virtual descendant id, setSource(View, int), setParent(View, int) and addChild(View, int), arrived in API 16 together with AccessibilityNodeProvider. Below 14 there is no AccessibilityNodeInfo at all. This is the same three-tier shape the wrapper already models, and it finally gives Api16Impl a reason to exist.

So I extend AccessibilityImpl with three operations: setSource, setParent and addChild. Each takes the node, a root View and an int virtual descendant id. The wrapper gets matching public methods taking (View root, int virtualDescendantId), which pass the held node through exactly as setFocusable and setContentDescription do now. To name the host view itself rather than a virtual child, I add a public constant HOST_VIEW_ID with the value -1. That is the id the framework uses for the host, so on API 16 setSource(root, -1) means the same as setSource(root). Callers who want a plain view pass the constant. Callers building a virtual tree pass their own ids, presumably the same ones createAccessibilityNodeInfo already receives.

I keep one method per operation with an explicit id rather than adding single-argument overloads beside each one. That keeps the surface small. It also means the rule for ids lives in one place per SDK tier instead of being split between wrapper overloads and impl methods. The constant needs a public name because callers must type it. The impl methods stay package-level like the existing ones.

BaseAccessibilityImpl gets three empty methods, matching its current rule that every call below 14 is silently ignored. The wrapper's contract on old devices stays the same: nothing happens and nothing throws.

Api14Impl is where the interesting decision lies. The id-taking framework methods do not exist there, but the View-only ones do. When the id equals HOST_VIEW_ID, Api14Impl casts and calls setSource(root), setParent(root) or addChild(root). Any other id is ignored. I considered falling back to the root view for any id. That would tell a service that a virtual node's source, parent or child is the whole host view, which is wrong, and on API 14 and 15 no node provider would ever ask for such a node anyway. Dropping the call is more honest than a wrong link.

Api16Impl overrides all three methods and calls the id-taking forms directly, passing the id through unchanged. Because -1 is the framework's host id, the HOST_VIEW_ID case needs no branch there. Its comment, which today says it behaves exactly as Api14Impl, becomes false and has to say what it now adds. The Api14Impl comment needs to mention the host-view forms and that virtual ids are ignored at that level. The file header describes what happens below and from 14, and it must now also describe the 16 tier and the new hierarchy calls.

One new import is needed, android.view.View, next to the existing android imports. Nothing else outside the standard Android SDK is called. The new casts follow the pattern already in Api14Impl, so the note there about ClassCastException for a node that is not an AccessibilityNodeInfo covers them too.

Two examples make the behaviour concrete. Take a wrapper around a real AccessibilityNodeInfo, called with setSource(hostView, 3). Today there is no method for this: the caller cannot express it and the node keeps whatever source the framework gave it. With the change on API 17, Api16Impl calls setSource(hostView, 3), so the node now names virtual child 3 of hostView. On API 15, Api14Impl sees that 3 is not -1 and does nothing. On API 10, the base impl does nothing.

Now the same node with addChild(hostView, HOST_VIEW_ID). On API 15, the id is -1, so Api14Impl calls addChild(hostView) on the cast node. On API 17, Api16Impl calls addChild(hostView, -1), which the framework treats as adding the host view itself. Both tiers reach the same effect for the host case, which is what the constant is for.

Edge cases follow the existing methods rather than inventing new rules. A null node on API 14 or above will fail at the cast-and-call, exactly as setFocusable does today. The base impl stays silent for it. A null root goes to the framework unchanged. I do not add guards the other methods lack, because that would make these calls behave differently from their neighbours. Existing callers are untouched: the constructor, getObject, setFlags, setFocusable, setContentDescription, equals and hashCode keep their signatures and behaviour. The wrappers created in the delegate bridges and in the provider path behave as before until someone calls the new methods.

A test should pin down the tier rules with a stubbed or mocked AccessibilityNodeInfo and a chosen impl instance, not the static one. For BaseAccessibilityImpl, all three methods must leave the node untouched. For Api14Impl, HOST_VIEW_ID must reach the View-only framework method, and a positive id such as 3 must reach nothing. For Api16Impl, both -1 and 3 must reach the id-taking method with the id unchanged. A further check should confirm that the wrapper's public methods pass the held node and not some other object. It should also confirm that HOST_VIEW_ID stays -1, since the API 16 path relies on that matching the framework's host id.

@@ -1,15 +1,23 @@
 /*
- * Wraps an accessibility node held as a plain Object and routes flag, description and focus calls
- * to an implementation picked once by SDK level. Below 14 every call does nothing. From 14 on, the
- * node is cast to AccessibilityNodeInfo for description and focus, and flags are passed to
- * NodeInfoAccess.addAction. Equality and hashing follow the wrapped node.
+ * Wraps an accessibility node held as a plain Object and routes flag, description, focus and
+ * hierarchy calls to an implementation picked once by SDK level. Below 14 every call does nothing.
+ * From 14 on, the node is cast to AccessibilityNodeInfo for description, focus and the host-view
+ * forms of source, parent and child, and flags are passed to NodeInfoAccess.addAction. From 16 on,
+ * source, parent and child may also name a virtual descendant of a host view. Equality and hashing
+ * follow the wrapped node.
  */
 package app.core;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class NodeInfoWrapper {
+
+    /**
+     * Virtual descendant id that stands for the host view itself rather than a virtual child.
+     */
+    public static final int HOST_VIEW_ID = -1;
 
     
 
@@ -17,6 +25,9 @@
         void setFlags(Object node, int flags);
         void setContentDescription(Object node, CharSequence contentDescription);
         void setFocusable(Object node, boolean focusable);
+        void setSource(Object node, View root, int virtualDescendantId);
+        void setParent(Object node, View root, int virtualDescendantId);
+        void addChild(Object node, View root, int virtualDescendantId);
     }
     /**
      * May be null; equals and hashCode handle that case.
@@ -57,6 +68,22 @@
 
     public void setContentDescription(CharSequence contentDescription) {
         impl.setContentDescription(node, contentDescription);
+    }
+
+    /**
+     * Source, parent and child name either the root view itself (HOST_VIEW_ID) or one of its
+     * virtual descendants. Below API 16 only HOST_VIEW_ID has an effect; other ids are ignored.
+     */
+    public void setSource(View root, int virtualDescendantId) {
+        impl.setSource(node, root, virtualDescendantId);
+    }
+
+    public void setParent(View root, int virtualDescendantId) {
+        impl.setParent(node, root, virtualDescendantId);
+    }
+
+    public void addChild(View root, int virtualDescendantId) {
+        impl.addChild(node, root, virtualDescendantId);
     }
 
     
@@ -101,11 +128,24 @@
         @Override
         public void setFocusable(Object ev, boolean focusable) {
         }
-    }
-
-
-    /**
-     * Forwards setFlags to NodeInfoAccess and sets the description and focusability on the node.
+
+        @Override
+        public void setSource(Object ev, View root, int virtualDescendantId) {
+        }
+
+        @Override
+        public void setParent(Object ev, View root, int virtualDescendantId) {
+        }
+
+        @Override
+        public void addChild(Object ev, View root, int virtualDescendantId) {
+        }
+    }
+
+
+    /**
+     * Forwards setFlags to NodeInfoAccess and sets the description, focusability and the host-view
+     * forms of source, parent and child on the node. Virtual descendant ids are ignored here.
      */
     static class Api14Impl extends BaseAccessibilityImpl {
         @Override
@@ -126,12 +166,48 @@
         public void setFocusable(Object ev, boolean focusable) {
             ((AccessibilityNodeInfo) ev).setFocusable(focusable);
         }
-    }
-
-    /**
-     * Selected from API 16 on, but it behaves exactly as Api14Impl.
+
+        @Override
+        public void setSource(Object ev, View root, int virtualDescendantId) {
+            if (virtualDescendantId == HOST_VIEW_ID) {
+                ((AccessibilityNodeInfo) ev).setSource(root);
+            }
+        }
+
+        @Override
+        public void setParent(Object ev, View root, int virtualDescendantId) {
+            if (virtualDescendantId == HOST_VIEW_ID) {
+                ((AccessibilityNodeInfo) ev).setParent(root);
+            }
+        }
+
+        @Override
+        public void addChild(Object ev, View root, int virtualDescendantId) {
+            if (virtualDescendantId == HOST_VIEW_ID) {
+                ((AccessibilityNodeInfo) ev).addChild(root);
+            }
+        }
+    }
+
+    /**
+     * Selected from API 16 on. Unlike Api14Impl, it passes virtual descendant ids for source,
+     * parent and child straight to the node; HOST_VIEW_ID there means the root view itself.
      */
     static class Api16Impl extends Api14Impl {
+        @Override
+        public void setSource(Object ev, View root, int virtualDescendantId) {
+            ((AccessibilityNodeInfo) ev).setSource(root, virtualDescendantId);
+        }
+
+        @Override
+        public void setParent(Object ev, View root, int virtualDescendantId) {
+            ((AccessibilityNodeInfo) ev).setParent(root, virtualDescendantId);
+        }
+
+        @Override
+        public void addChild(Object ev, View root, int virtualDescendantId) {
+            ((AccessibilityNodeInfo) ev).addChild(root, virtualDescendantId);
+        }
     }
 
 }
